The circle service interface passes several protocol values as bare ints: the join/leave switch, the "own circles" category with its joined/managed sub-filter, and the follow/unfollow flag. The meaning of 0, 1, 2 and -1 exists only in prose comments. Every presenter has to repeat those literals, and a swapped value silently does the opposite action, such as leaving instead of joining or unfollowing instead of following. The interface should publish these values under readable names next to the calls that take them. The documentation should point at those names, and the values sent to the server must not change.

The interface is a plain Retrofit service. `joinCircle` sends a form field "type" where the comment says 0 joins and 1 leaves. `requestTopicList` sends "type" and "attr_type" query parameters, and the comment says -1 means the user's own circles, with attr_type 1 for joined and 2 for managed. `updateMemberRole` sends "isDel", with 0 following and 1 unfollowing. All of these are raw `int` parameters. The only thing tying a number to its meaning is a sentence in a Javadoc block.

That is the gap. The presenters that obtain this service through `RetrofitManager.getInstance().getService(CircleApi.class)` have to write literals like `joinCircle(0, id)` or `requestTopicList(-1, 2, ...)`. Nothing shared tells them that 0 is join. The pairs are also inverted in feel: for `isDel`, the "delete" value 1 means unfollow. A reader who guesses wrong gets a request that does the reverse of what was meant, and the server accepts it because both values are valid.

The fix is to make the interface the single owner of these wire values. I will declare them as constants on the interface itself: `CIRCLE_JOIN` and `CIRCLE_LEAVE` for `joinCircle`, `TOPIC_TYPE_MINE` for the own-circles category, `TOPIC_ATTR_JOINED` and `TOPIC_ATTR_MANAGED` for its sub-filter, and `FOLLOW` and `UNFOLLOW` for `updateMemberRole`. Fields on a Java interface are implicitly public, static and final, so the plain `int NAME = value;` form fits the file's style without extra modifiers. Retrofit's proxy only looks at declared methods, so fields do not disturb service creation, including eager validation.

I considered some alternatives the code seems to invite. One is an enum per parameter, or splitting `joinCircle` into separate join and leave methods. Both change the method signatures the presenters compile against today. An enum would also need a converter to reach the wire as the same integer. Another is default convenience methods such as a join-only wrapper. Those depend on the runtime's support for interface default methods through the Retrofit proxy, which I would rather not rest on here. An annotation-based int definition would pull in a library this file does not use. Plain constants add vocabulary without touching any signature, so existing calls like `joinCircle(0, groupId)` keep compiling and sending exactly what they send now.

The values must match the current comments exactly, because the server interprets them. `CIRCLE_JOIN` is 0 and `CIRCLE_LEAVE` is 1. `TOPIC_TYPE_MINE` is -1. `TOPIC_ATTR_JOINED` is 1 and `TOPIC_ATTR_MANAGED` is 2. `FOLLOW` is 0 and `UNFOLLOW` is 1. Take a call like `joinCircle(CIRCLE_LEAVE, 42)`. Today the same request has to be written `joinCircle(1, 42)`. Afterwards both forms post type=1 and group_id=42. Likewise `requestTopicList(TOPIC_TYPE_MINE, TOPIC_ATTR_MANAGED, 0, 1, 20)` produces type=-1 and attr_type=2, identical to the literal call. Nothing about the HTTP traffic changes.

The Javadoc on the three methods currently spells out the numbers. Once the constants exist, those comments should point at them with `{@link}` so the numbers live in one place. The `requestTopicList` comment should also say plainly that attr_type only carries meaning together with `TOPIC_TYPE_MINE`. For other categories the existing text gives no attr_type values, and I will not invent any. Each constant gets its own short doc comment naming the parameter it belongs to and linking back to the method, so navigation works in both directions.

For edge cases, I will not constrain the parameters to these values. Other category ids for `type` are legitimate and are not enumerated anywhere. The "source" field of `updateMemberRole` also has no documented values, so it gets no constant. The constant names are new, so nothing elsewhere can collide with them through this interface. A class implementing `CircleApi` would inherit them, but only Retrofit proxies are created from it.

A test should pin the wire values: assert `CIRCLE_JOIN == 0`, `CIRCLE_LEAVE == 1`, `TOPIC_TYPE_MINE == -1`, `TOPIC_ATTR_JOINED == 1`, `TOPIC_ATTR_MANAGED == 2`, `FOLLOW == 0` and `UNFOLLOW == 1`. Then a request built by a Retrofit instance against a mock server should carry type=1 for a leave call and isDel=1 for an unfollow call, so any future renumbering fails loudly.

@@ -22,15 +22,50 @@
 public interface CircleApi {
 
     /**
-     * Joins (type 0) or leaves (type 1) a circle.
+     * Value of "type" in {@link #joinCircle(int, int)} that joins the circle.
+     */
+    int CIRCLE_JOIN = 0;
+
+    /**
+     * Value of "type" in {@link #joinCircle(int, int)} that leaves the circle.
+     */
+    int CIRCLE_LEAVE = 1;
+
+    /**
+     * Value of "type" in {@link #requestTopicList(int, int, int, int, int)} that lists the user's own circles.
+     */
+    int TOPIC_TYPE_MINE = -1;
+
+    /**
+     * Value of "attr_type" together with {@link #TOPIC_TYPE_MINE}: circles the user has joined.
+     */
+    int TOPIC_ATTR_JOINED = 1;
+
+    /**
+     * Value of "attr_type" together with {@link #TOPIC_TYPE_MINE}: circles the user manages.
+     */
+    int TOPIC_ATTR_MANAGED = 2;
+
+    /**
+     * Value of "isDel" in {@link #updateMemberRole(int, int, int)} that follows the user.
+     */
+    int FOLLOW = 0;
+
+    /**
+     * Value of "isDel" in {@link #updateMemberRole(int, int, int)} that unfollows the user.
+     */
+    int UNFOLLOW = 1;
+
+    /**
+     * Joins ({@link #CIRCLE_JOIN}) or leaves ({@link #CIRCLE_LEAVE}) a circle; type is one of the two.
      */
     @POST(URLPath.URL_BASE_CIRCLE_JOIN)
     @FormUrlEncoded
     Observable<BaseResponse> joinCircle(@Field("type") int type, @Field("group_id") int groupId);
 
     /**
-     * Circles of a category (type; -1 is the user's own, with attr_type 1 joined or 2 managed), paged after
-     * last_id.
+     * Circles of a category (type; {@link #TOPIC_TYPE_MINE} is the user's own, where attr_type is
+     * {@link #TOPIC_ATTR_JOINED} or {@link #TOPIC_ATTR_MANAGED}), paged after last_id.
      */
     @GET(URLPath.URL_CIRCLE_ALL_LIST)
     Observable<BaseResponse<RespTopicList>> requestTopicList(@Query("type") int type, @Query("attr_type") int attrType,
@@ -38,7 +73,8 @@
                                                              @Query("page_size") int pageSize);
 
     /**
-     * Follows (isDel 0) or unfollows (isDel 1) a user; source tells where the follow came from.
+     * Follows ({@link #FOLLOW}) or unfollows ({@link #UNFOLLOW}) a user, chosen by isDel; source tells where the
+     * follow came from.
      */
     @POST(URLPath.URL_BASE_USER_FOLLOW)
     @FormUrlEncoded
